The FAQ page always jumps back to the top when the activity is recreated. This happens on a screen rotation, or when the app comes back after the system killed it in the background. The page is long, with seventeen sections, so readers lose their place. The reader's scroll position should survive recreation and be reapplied once the page has loaded again.

`onCreate` rebuilds the whole HTML string on every creation and loads it with `loadDataWithBaseURL`. `savedInstanceState` is only passed to `super.onCreate`. The method's own doc comment admits that the WebView's scroll position is not restored. The activity never overrides `onSaveInstanceState`, so nothing about the WebView is saved either. When a reader scrolled down to section 9 rotates the phone, the activity is destroyed, `onCreate` runs again, the page loads fresh, and the WebView starts at scrollY 0. On a page this long that is a real usability bug, not a cosmetic one.

One option is the WebView's own `saveState` and `restoreState`. Those deal with the back/forward list, not the visible offset. With content that comes from an in-memory string, it is unclear they would bring anything back. The scroll offset is the only state worth keeping. The content is a constant that is rebuilt anyway.

So the plan has three parts. First, override `onSaveInstanceState` to store `mWebView.getScrollY()` under a private key. Second, in `onCreate`, read that value back, defaulting to 0. Third, apply it only after the page has finished loading. Calling `scrollTo` right after `loadDataWithBaseURL` would probably do nothing, because there is no content height yet and the scroll would be clamped to 0. A `WebViewClient` with `onPageFinished` is the natural hook, and it needs an import of `android.webkit.WebViewClient`. The client has to be set before the load call. The load therefore stays the last statement, and the existing comment about the font size and layout settings being in place before the first render stays true.

Edge cases:
- On a first launch `savedInstanceState` is null. The value is 0, and I skip the `scrollTo` entirely, so a fresh start behaves exactly as today.
- Setting a `WebViewClient` also changes link handling, because clicked links would now load inside the view. The page has no anchors, so nothing changes in practice.
- The saved value is a pixel offset. After a rotation the text reflows to the new width, so the same offset lands near the old place but not on exactly the same line.
- When the app returns in the same orientation after a background kill, the position is exact.

The field comment says `mWebView` is used only in `onCreate`, which will no longer be true, so it needs updating. The method doc about scroll position needs rewriting too. `onSaveInstanceState` can only run after `onCreate`, so the field is always assigned by then.

Examples: a reader at scrollY 2400 rotates the device. Today the new instance shows scrollY 0. With the change, the bundle carries 2400, and after `onPageFinished` the view scrolls to (0, 2400). A cold start carries nothing, so the value is 0 and no scroll happens.

A test could run the activity with the existing Robolectric setup, scroll the WebView, and call `recreate()`. It would then check that the saved bundle holds the offset and that a fresh `setup()` leaves scrollY at 0.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 /**
  * The lint suppression is placed on the class, so it covers every member declared here rather than
@@ -24,15 +25,20 @@
 {       
 
 	/**
+	 * Key under which the WebView's vertical scroll offset is kept in the saved instance state.
+	 */
+	private static final String KEY_SCROLL_Y = "faq_scroll_y";
+
+	/**
 	 * Holds the WebView looked up from the inflated layout. It is assigned once in onCreate and is
-	 * used only there, so it is null until the layout has been set and the lookup has run.
+	 * read again in onSaveInstanceState, so it is null until the layout has been set and the lookup has run.
 	 */
 	private WebView mWebView;
 
     /**
      * Runs each time the system creates this activity, and it rebuilds the whole page from the
-     * hard-coded string every time. The saved instance state is only passed to the superclass, so
-     * the WebView's scroll position is not restored here.
+     * hard-coded string every time. If the saved instance state holds a scroll offset, it is
+     * applied again once the page has finished loading, so the reader keeps their place.
      */
     @Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -136,9 +142,36 @@
 		// utf-8 encoding lets the accented French characters and HTML entities such as the
 		// non-breaking spaces render correctly. Because this call comes last, the font size and
 		// layout settings above are already in place when the page first renders.
+		// Reads back the scroll offset saved before the activity was recreated, 0 on a first launch.
+		// It can only be applied once the page has loaded, because before that the content has no
+		// height and the scroll would be clamped to the top.
+		final int iScrollY = (savedInstanceState != null) ? savedInstanceState.getInt(KEY_SCROLL_Y, 0) : 0;
+		mWebView.setWebViewClient(new WebViewClient()
+		{
+			@Override
+			public void onPageFinished(WebView view, String url)
+			{
+				super.onPageFinished(view, url);
+				if (iScrollY > 0)
+				{
+					view.scrollTo(0, iScrollY);
+				}
+			}
+		});
 		mWebView.loadDataWithBaseURL (null, sTexte, "text/html", "utf-8", null);
 			
 
 	}
 
+	/**
+	 * Keeps the current vertical scroll offset of the page so that onCreate can restore it after a
+	 * rotation or after the process was killed in the background.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SCROLL_Y, mWebView.getScrollY());
+	}
+
 }
